A menu with no rows is a problem today. A menu loaded from a stream whose row count is 0 is one example. Showing it opens an empty frame, and any key or pointer event then crashes on the missing selected row. An empty menu should stay closed and ignore input safely.

Nearly every input path reads the selected row with children.elementAt(selectedIndex) before doing anything. This holds for moveSelection, toggleExpanded, collapse, onPointerDragged, onPointerReleased and the confirm/back branch of handleEvent. It assumes the menu has at least one row. A root built by load from a stream whose first short is 0 has none, and so does any menu that a caller shows before adding rows.

Take such a menu. show(x, y) still sets expanded to true. Menu probably keeps painting it while expanded is set, so the user sees a bare 4 px frame. Pressing 56 (type 1) reaches moveSelection. There depth is 0, and 0 > 0 is false, so it calls children.elementAt(0) and throws ArrayIndexOutOfBoundsException. A confirm with key 53 (type 3) throws in the same way. A pointer release (type 9) throws in onPointerReleased.

Guarding each private helper would spread the same check over half a dozen places. Every recursive call already goes either back into the same menu or into rows whose submenu is expanded, and toggleExpanded expands only rows that have children. The only ways an empty menu is entered from outside are therefore show and handleEvent. I fix both entry points.

With the fix, show on a menu with no rows leaves its position alone, sets expanded to false and returns, so nothing opens. handleEvent on an empty menu resets selectedIndex and expanded before the switch, so it never reaches the trailing collapse(). It still reports types 1, 3, 6, 7, 8 and 9 as consumed and passes every other type on, exactly as a non-empty menu does. Callers that build menus with rows, such as the recorder menu or the loaded page roots, see no difference.

A test should load a stream holding a single short 0 and then call show. The test then checks that expanded is false, and that handleEvent with a type 3 event for key 53 returns true without throwing. A type 2 event should return false.

@@ -427,6 +427,23 @@
 	 */
 	public final boolean handleEvent(InputEvent event) {
 		boolean bool = true;
+		// A menu without rows has nothing to select, toggle or fire: it stays closed and only
+		// reports the event types it would otherwise consume.
+		if (children.size() == 0) {
+			selectedIndex = 0;
+			expanded = false;
+			switch (event.type) {
+			case 1:
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return true;
+			default:
+				return false;
+			}
+		}
 		switch (event.type) {
 		case 7: // '\007'
 			onPointerDragged(event.keyOrX, event.actionOrY);
@@ -510,6 +527,11 @@
 	 * height; in the upper half, it is pushed down by the corner height.
 	 */
 	public final void show(int x, int y) {
+		// A menu without rows is never opened; it keeps its position and stays collapsed.
+		if (this.children.size() == 0) {
+			this.expanded = false;
+			return;
+		}
 		this.menuX = x;
 		this.menuY = y;
 		this.anchorX = this.menuX;
